Decoding a UTF-8 byte array to text loses or garbles characters. A standard four-byte sequence, such as an emoji, disappears without trace. A two- or three-byte sequence cut off at the end of the array throws ArrayIndexOutOfBoundsException, and one broken off earlier swallows the characters after it and yields a wrong one. Four-byte sequences should decode to the character they stand for. Broken sequences should be skipped, as stray bytes already are, without an exception and without touching the valid text around them. Text that decodes correctly today, and all encoding, must stay unchanged.

The decoding loop in toChars trusts every lead byte. For a byte of the form 110x xxxx it moves count on by two and reads the byte behind it; for 1110 xxxx it moves on by three and reads two. It never asks whether those bytes exist, or whether they are continuation bytes at all. Every other byte above 0x7F, which includes every byte from 0xF0 up, lands in the default branch and produces no char.

That last point is the one that costs ordinary text. Standard UTF-8 writes every character above U+FFFF as four bytes with a lead byte from 0xF0 to 0xF4. Take the letter a followed by a grinning face: 61 F0 9F 98 80. Today the F0 falls into the default branch and is skipped, and the three bytes after it are skipped one by one as stray continuation bytes. The result is just "a", with no sign that anything was there.

With four-byte support the same input keeps its a and then combines the payload bits: F0 contributes 0, 9F contributes 0x1F shifted by 12, 98 contributes 0x18 shifted by 6, and 80 contributes 0. That is 0x1F600, which Character.toChars writes as the surrogate pair D83D DE00. The string has three chars and carries the emoji.

The second weakness is the unchecked read. For 61 C3, the lead byte sits at index 1, count becomes 3, and bytes[count - 1] asks for index 2 of a two-byte array. The result is an ArrayIndexOutOfBoundsException, as the comment beside the read already admits. A value cut at a fixed byte length in the middle of an accented letter is a plausible way to get such an array, and losing the whole value over its last fragment is out of proportion.

The third is quieter. For C3 41 the second byte is a plain A, not a continuation byte, but the code masks it with 0x3F regardless and gets 0xC1, the letter Á. The A is gone and a letter nobody wrote has taken its place. The three-byte branch does the same: E2 82 41 comes out as the single char 0x2081. Under the new rule C3 41 and E2 82 41 both give "A".

The second and third have one cause, namely that a sequence is consumed before it is known to be one. So I put the question in one private helper, hasContinuation, which takes the offset of the lead byte and the number of bytes it calls for. It returns false if the array ends too early or if any of those bytes does not match 10xx xxxx. Each multi-byte branch asks it before moving count, so the reads that follow cannot leave the array.

When the answer is no, I step over the lead byte only. Jumping over the full nominal length would be simpler, but it would still eat the A in C3 41. Advancing by one lets the loop look at the next byte afresh: if it is a stray continuation byte, the default branch skips it, and if it starts a character, that character survives. This is why E2 82 41 needs no special handling for the lone 82.

I considered emitting U+FFFD for broken input, as the standard library decoder does. It would make damage visible, but it would also change what stray bytes yield, and today they yield nothing. The existing default branch already states a policy for bytes that make no sense, and I prefer to extend that policy to broken sequences rather than run two of them side by side. Anyone who wants replacement characters can argue for that separately.

Handing the whole job to new String with the UTF-8 charset is the other obvious route, and it does not fit. The encoder here writes U+0000 as C0 80 and each surrogate char as three bytes of its own, and the standard decoder treats both as malformed. Bytes produced by getBytes would then no longer come back as the string they came from. The hand-written loop has to stay, and it has to accept both spellings of a supplementary character.

Those forms keep their present results. C0 80 has a valid continuation byte, so it passes the check and still gives U+0000. The six bytes ED A0 BD ED B8 80 are two complete three-byte sequences and still give D83D and DE00. I do not tighten the two- and three-byte branches against overlong forms in general, because C0 80 is itself one, and rejecting the others is not needed to stop text being lost.

The four-byte branch does need a range check. Lead bytes above 0xF4 cannot start a valid character, and for F8 and up the 0x07 mask would turn them into something that looks like a smaller lead byte, so they are refused first. F0 80 80 80 is overlong and F4 90 80 80 is beyond U+10FFFF; both have proper continuation bytes, so only the computed value exposes them. Character.isSupplementaryCodePoint answers exactly that, and a sequence that fails it produces nothing, which is also what it produces today.

The buffer size deserves a second look, since one sequence can now write two chars. getString allocates as many chars as there are bytes, and the four-byte form uses four bytes for its two chars, so the bound holds with room to spare. A skipped byte writes nothing. The comment there argues from each char consuming a byte, which remains true, but I want it to mention the pair because that is the case a reader will worry about.

Encoding stays as it is. The access layer compares and hashes values as raw bytes, and map lookups encode the string with getBytes first, so a different encoding could break matches against existing data. The consequence is an asymmetry: a four-byte emoji that is decoded and encoded again comes back as six bytes. Decoding makes the character readable; it does not make the two byte forms equal. I record the asymmetry in the encoder comment, so that nobody mistakes it for an oversight.

Tests should pin the examples above through getString: the emoji gives two chars after the a, 61 C3 gives "a", and C3 41 and E2 82 41 each give "A". Three-byte and four-byte sequences cut at every possible length should give an empty string without throwing. F0 80 80 80, F4 90 80 80 and F8 with continuation bytes should give nothing, while F4 8F BF BF, the highest valid value, should give DBFF DFFF. A round trip through getBytes with U+0000, an accented letter and a surrogate pair guards the existing forms. One appendTo case with an emoji is enough, because it uses the same loop.

@@ -57,7 +57,9 @@
 
 		// The first pass sizes the output exactly, so the array is allocated once. U+0000 takes
 		// two bytes (0xC0 0x80), not one. Each surrogate char is encoded on its own in three
-		// bytes, so a supplementary character takes six.
+		// bytes, so a supplementary character takes six. Decoding accepts this form as well as the
+		// standard four-byte form, so four-byte input that is decoded and encoded again comes back
+		// as six bytes.
 		int utflen = 0;
 		for (int i = start; i < end; i++)
 		{
@@ -103,7 +105,9 @@
 	}
 
 	/**
-	 * Get Java string corresponding to a UTF-8 byte array.
+	 * Get Java string corresponding to a UTF-8 byte array. Supplementary characters are accepted
+	 * both as one four-byte sequence and as two three-byte surrogates. Bytes that do not belong
+	 * to a complete sequence are skipped.
 	 * 
 	 * @param bytes
 	 *            input byte array
@@ -123,8 +127,8 @@
 			return "";
 		}
 
-		// Each char consumes at least one byte, so a buffer of bytes.length chars is always large
-		// enough.
+		// Each char consumes at least one byte, and a surrogate pair consumes four or six, so a
+		// buffer of bytes.length chars is always large enough.
 		char[] buf = new char[utflen];
 		int len = toChars(buf, bytes);
 
@@ -132,7 +136,8 @@
 	}
 
 	/**
-	 * Appends UTF-8 byte array into a {@link CharBuffer}.
+	 * Appends UTF-8 byte array into a {@link CharBuffer}. The bytes are decoded in the same way
+	 * as in {@link #getString(byte[])}.
 	 * 
 	 * @param buf
 	 *            destination buffer.
@@ -208,10 +213,48 @@
 		return hashCode;
 	}
 
+	/**
+	 * Determine if a lead byte is followed by all of its continuation bytes.
+	 * 
+	 * @param bytes
+	 *            byte array being decoded
+	 * @param lead
+	 *            the offset of the lead byte
+	 * @param n
+	 *            number of continuation bytes the lead byte calls for
+	 * @return true if all of them are present, else false
+	 */
+	private static boolean hasContinuation(final byte[] bytes, final int lead, final int n)
+	{
+		if (bytes.length - lead <= n)
+		{
+			return false;
+		}
+
+		for (int i = lead + 1; i <= lead + n; i++)
+		{
+			if ((bytes[i] & 0xC0) != 0x80)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Decode a UTF-8 byte array into a char array.
+	 * 
+	 * @param sb
+	 *            destination array, at least as long as the byte array
+	 * @param bytes
+	 *            input byte array
+	 * @return number of chars written
+	 */
 	private static int toChars(final char sb[], final byte[] bytes)
 	{
 		int utflen = bytes.length;
-		int c, char2, char3;
+		int c, char2, char3, char4, codePoint;
 		int count = 0;
 		int k = 0;
 
@@ -235,23 +278,52 @@
 				case 12:
 				case 13:
 					/* 110x xxxx 10xx xxxx */
+					if (!hasContinuation(bytes, count, 1))
+					{
+						// Only the lead byte of a broken sequence is skipped, so that a character
+						// starting right after it is still decoded.
+						count++;
+						break;
+					}
 					count += 2;
-					// A lead byte in the last one or two positions makes these reads throw
-					// ArrayIndexOutOfBoundsException. Continuation bytes are sign-extended, but
-					// the 0x3F mask removes that.
+					// Continuation bytes are sign-extended, but the 0x3F mask removes that.
 					char2 = bytes[count - 1];
 					sb[k++] = (char) (((c & 0x1F) << 6) | (char2 & 0x3F));
 					break;
 				case 14:
 					/* 1110 xxxx 10xx xxxx 10xx xxxx */
+					if (!hasContinuation(bytes, count, 2))
+					{
+						count++;
+						break;
+					}
 					count += 3;
 					char2 = bytes[count - 2];
 					char3 = bytes[count - 1];
 					sb[k++] = (char) (((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0));
 					break;
-				// Stray continuation bytes and lead bytes 0xF0 to 0xFF produce no char.
+				case 15:
+					/* 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx */
+					// Lead bytes above 0xF4 never start a valid character.
+					if (c > 0xF4 || !hasContinuation(bytes, count, 3))
+					{
+						count++;
+						break;
+					}
+					count += 4;
+					char2 = bytes[count - 3];
+					char3 = bytes[count - 2];
+					char4 = bytes[count - 1];
+					codePoint = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12) | ((char3 & 0x3F) << 6) | ((char4 & 0x3F) << 0);
+					// Overlong forms and values beyond U+10FFFF produce no char.
+					if (Character.isSupplementaryCodePoint(codePoint))
+					{
+						k += Character.toChars(codePoint, sb, k);
+					}
+					break;
+				// Stray continuation bytes produce no char.
 				default:
-					/* 10xx xxxx, 1111 xxxx: skipped */
+					/* 10xx xxxx: skipped */
 					count++;
 					break;
 			}
